When a read or skip on the pooled stream fails, the caller sees an ordinary end of stream and has to fetch the kept exception to learn otherwise. That exception does not say how far the stream got, so a truncated download cannot be told from one that failed on the first byte. Let callers ask how many bytes had come through when the kept exception occurred, with a clear answer when there is none. Skips, mark and reset, and attaching another stream must be accounted for. Existing results and exceptions stay as they are.

The job of this class is to turn an IOException from a read or a skip into something that looks like end of stream and to keep the exception so the caller can ask about it later. The single-byte read and both array reads return -1 on failure, and skip returns 0. In each case the catch block stores the exception in the exception field and nothing else. The fact that something failed survives, but the point at which it failed does not.

That gap matters because the caller is deliberately kept unaware at the moment of failure. With an ordinary stream the exception surfaces in the very call that broke, and whoever loops over the reads can know the running total. Here the consumer is probably a decoder that simply sees the data end, and the code that later checks getException is probably a different layer that never saw the individual reads. Only this wrapper sees every call, so it is the natural place to count.

Take a stream that delivers 300 bytes and then throws. A caller with a 256-byte buffer gets 256, then 44, and the third read throws inside the wrapper. Under the present lines that third call returns -1 and getException returns the exception, which is all there is to learn. A stream that throws on the very first read also returns -1 with an exception held, and the two look identical. With the new lines the count stands at 300 in the first case and 0 in the second, and getExceptionPosition returns exactly those values.

I keep a running position in the instance, move it forward on every successful read and skip, and copy it into exceptionPosition when an exception is recorded. I could expose only the running position, but then the answer would drift: after a failure the caller may try again, and a later success would move the number away from the failure it is meant to describe. Taking the value at the moment of failure ties it to the exception it belongs to.

To keep that pair in step I route all four catch blocks through one small private method, recordException, which sets both fields. Today a second failure overwrites the first exception, and I leave that rule alone because callers may rely on seeing the latest one. The position simply follows the same rule, so getException and getExceptionPosition always speak of the same failure as long as the exception was recorded by this class.

The single-byte read needs a little care, since its return value is a byte and not a count. A byte of value 0 is real data, so the test is whether the result differs from -1, and anything else moves the position by one. The array reads return a count, so there I add it only when it is above zero. That way the -1 of a genuine end of stream does not pull the position back by one, and a zero-length read leaves it unchanged.

For skip I add the returned value without a check. It is a number of bytes rather than a sentinel, so 0 changes nothing. Some streams, FileInputStream among them, can accept a negative argument and report a negative result when they move backwards, and adding that result as it stands gives the right place. The value handed back to the caller is still whatever the wrapped stream reported.

Mark and reset are the cases a naive counter gets wrong. Decoders commonly mark a stream, read the header and reset before reading it all again, and a count that only ever grows would report the header twice. So mark remembers the current position after delegating, and reset goes back to the remembered one. As an example, marking at 10, reading 20 bytes, resetting and skipping 5 leaves the position at 15, and a failing read at that point reports 15 rather than 35.

The order inside reset matters. The wrapped call comes first, and if it throws, because the stream has no support for marks or because the limit has been exceeded, the assignment after it never runs and the position keeps describing where the stream really is. The exception from reset still goes to the caller as it does now. Calling mark on a stream that ignores marks is equally harmless, since the remembered value is used only once a reset has succeeded.

A reset with no mark set through the wrapper returns the count to zero, because markedPosition starts there. For a ByteArrayInputStream attached at its beginning that is exactly what the stream does. If somebody set a mark on the raw stream before attaching it, the wrapper cannot know where that mark lies relative to its own count. Zero is the only sensible answer available, and I accept that limit.

There is one more inexact spot, and I prefer to document it than to hide it. A wrapped skip or array read may take some bytes and then throw, without telling anyone how many it took. The position therefore counts what was reported as read or skipped, and the underlying stream may have moved further. For a caller who wants to know how much usable data came through, the reported amount is the more useful figure anyway.

For the case without a failure I want an answer that cannot be confused with a failure at the very start, so zero will not do. A public constant, NO_POSITION, with the value -1 is unambiguous, because the count is never negative in normal forward use. The getter decides by looking at whether exception is null instead of trusting the stored number, so clearing the exception is enough to make the old position disappear and it needs no clearing of its own.

Instances are recycled, so the count must not leak from one stream into the next. Starting over in setStream covers every attachment made through that method, which is probably also how obtain attaches its stream. The method does not touch the exception field today, and I keep that. An exception still held from an earlier stream therefore keeps its own position until release or a newer failure. The exception and wrappedStream fields are public, so code that assigns them directly would bypass the counting, and it is worth checking that nothing does.

A test should use a stream that throws after a known number of bytes and pin down the position after mixed single-byte and array reads, including a byte of value 0. It should cover a failure on the first read giving 0, a clean end of stream giving NO_POSITION, and a failed skip that still returns 0 while recording the place. It should also cover mark and reset, a reset that throws, a later successful read leaving the recorded position alone, and a second stream on the same instance counting from zero.

@@ -1,6 +1,7 @@
 /*
  * Wraps another input stream and turns IOExceptions from reads and skips into end-of-stream
- * results, keeping the exception for the caller to inspect. Instances are recycled through a
+ * results, keeping the exception for the caller to inspect together with the number of bytes
+ * that had come through when it occurred. Instances are recycled through a
  * static queue: obtain takes one or makes a new one and attaches a stream, and release detaches it
  * and puts it back. Every pool access synchronizes on the queue itself.
  */
@@ -18,8 +19,20 @@
 
     public static final Queue<PooledInputStream> POOL = CoreUtils2.newQueue(0);
 
+    /**
+     * What getExceptionPosition returns while no exception is held.
+     */
+    public static final long NO_POSITION = -1;
+
     public InputStream wrappedStream;
     public IOException exception;
+
+    // Bytes read and skipped since setStream attached the current stream.
+    private long position;
+    // Where a reset takes position back to: the latest mark, or the start if there was none.
+    private long markedPosition;
+    // The value of position when exception was recorded; meaningless while exception is null.
+    private long exceptionPosition;
 
     public static void clearPool() {
         synchronized (POOL) {
@@ -49,14 +62,19 @@
 
     /**
      * A failing read returns -1 just as at end of stream; callers must check getException to tell
-     * the two apart. Both array reads behave the same way.
+     * the two apart. Both array reads behave the same way. After a failure, getExceptionPosition
+     * tells how many bytes had come through.
      */
     @Override
     public int read() {
         try {
-            return wrappedStream.read();
-        } catch (IOException e) {
-            exception = e;
+            int result = wrappedStream.read();
+            if (result != -1) {
+                position++;
+            }
+            return result;
+        } catch (IOException e) {
+            recordException(e);
             return -1;
         }
     }
@@ -77,6 +95,7 @@
     @Override
     public void mark(int limit) {
         wrappedStream.mark(limit);
+        markedPosition = position;
     }
 
     @Override
@@ -87,9 +106,13 @@
     @Override
     public int read(byte[] buffer) {
         try {
-            return wrappedStream.read(buffer);
-        } catch (IOException e) {
-            exception = e;
+            int count = wrappedStream.read(buffer);
+            if (count > 0) {
+                position += count;
+            }
+            return count;
+        } catch (IOException e) {
+            recordException(e);
             return -1;
         }
     }
@@ -97,9 +120,13 @@
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) {
         try {
-            return wrappedStream.read(buffer, byteOffset, byteCount);
-        } catch (IOException e) {
-            exception = e;
+            int count = wrappedStream.read(buffer, byteOffset, byteCount);
+            if (count > 0) {
+                position += count;
+            }
+            return count;
+        } catch (IOException e) {
+            recordException(e);
             return -1;
         }
     }
@@ -107,6 +134,8 @@
     @Override
     public synchronized void reset() throws IOException {
         wrappedStream.reset();
+        // Only reached if the stream really went back; a failed reset leaves position alone.
+        position = markedPosition;
     }
 
     /**
@@ -115,9 +144,11 @@
     @Override
     public long skip(long byteCount) {
         try {
-            return wrappedStream.skip(byteCount);
-        } catch (IOException e) {
-            exception = e;
+            long skipped = wrappedStream.skip(byteCount);
+            position += skipped;
+            return skipped;
+        } catch (IOException e) {
+            recordException(e);
             return 0;
         }
     }
@@ -125,6 +156,20 @@
     @Nullable
     public IOException getException() {
         return exception;
+    }
+
+    /**
+     * How many bytes had been read and skipped since setStream attached the stream when the
+     * exception returned by getException was recorded, or NO_POSITION if there is none. A reset
+     * takes the count back to the mark. Bytes that a failing call took from the stream without
+     * reporting them are not counted, so after a failed skip or array read the stream itself may
+     * have moved further.
+     */
+    public long getExceptionPosition() {
+        if (exception == null) {
+            return NO_POSITION;
+        }
+        return exceptionPosition;
     }
 
     /**
@@ -140,7 +185,21 @@
         }
     }
 
+    /**
+     * Starts counting bytes from zero for the new stream. An exception that is still held stays,
+     * along with the position it was recorded at, until release or the next failure.
+     */
     public void setStream(@NonNull InputStream inputStream) {
         this.wrappedStream = inputStream;
+        position = 0;
+        markedPosition = 0;
+    }
+
+    /**
+     * Keeps the exception and its position in step; a later failure replaces both.
+     */
+    private void recordException(IOException e) {
+        exception = e;
+        exceptionPosition = position;
     }
 }
